A search over video buckets or videos only lasts until the next load finishes. When fresh data arrives, the complete list replaces the matches, even though the keyword still stands. Clearing the bucket search and typing again can trigger this by itself, because clearing starts a reload.

An active search should keep applying to whatever is loaded or posted, until the keyword is cleared or a different bucket is opened. Clearing still brings back the complete list. A video without a name should match no keyword, as with untitled buckets, and delivered lists should be independent of the retained full list.

The search in this view model is a one-shot event. Each search method waits 300 ms, walks the retained full list, and posts the matches to the LiveData. The keyword lives only in the captured parameter of that one timer callback. Once the callback has run, nothing remembers that a search is in force, so the next piece of code that posts a list has no way to respect it.

The loads are what break it. The success handler in getAllVideosBucket sorts the result, refills videoBucketList and then posts videoBuckets, the complete list. On the video side, postVideoList refills the field and posts the caller's list, and its own comment admits that this drops any active search filter. The user sees a filtered screen turn into an unfiltered one, with the keyword still presumably in the search box.

The bucket search can provoke this without any outside refresh. With an empty keyword its callback calls getAllVideosBucket, which goes back to storage. A new keyword typed right afterwards only cancels the earlier timer, not the load that timer has already started. So whichever finishes last wins, and on a slow read that is the load.

Take buckets titled "Camera", "Screenshots" and "Trips". The user clears the field, the reload begins, and then they type "trip". Under the present lines the callback posts only "Trips", and if the reload completes after that it posts all three. With the keyword remembered, the callback posts "Trips", and the reload refills the cache with three entries and again posts only "Trips".

The cure is to make the keyword part of the view model's state and to give each screen a single place that decides what is visible. I keep videoKeyWord and bucketKeyWord as fields, and postVisibleVideos and postVisibleBuckets derive the posted list from the retained list plus the keyword. Loads and searches then differ only in which of the two inputs they change.

An alternative is to cancel a running load whenever a search starts. That would settle the race, but it would throw away fresh data and would do nothing for a reload that begins after the search is done. It would also need care around the loading indicator, which a disposed load might leave showing. Another option is to have each screen repeat its search after every load, but that duplicates the rule in two activities and still flashes the full list for at least the 300 ms pause.

I record the keyword before the pause rather than inside the callback. If a load lands while the timer is pending, it then already uses the newest keyword, and the timer later posts the same answer. Recording it in the callback would let that load show results for the previous keyword, or no filter at all, for a moment. The pause keeps its purpose, which is to avoid filtering on each keystroke.

Clearing has to keep working as it does. An empty keyword matches everything, so an empty video search posts the whole retained list without reloading. The bucket search keeps its reload on an empty keyword, because that is how it picks up storage and sort changes today. Since bucketKeyWord is already empty by then, the load it starts delivers every bucket, unless a new keyword arrives first.

Videos need one more rule, because a keyword typed in one bucket makes no sense in another. I remember the last bucket id passed to getListVideoInBucket, and when a different one arrives I forget the keyword and cancel any pending video search. Without the cancellation, the old timer could still fire and post the previous bucket's videos. Both activities are typed on this view model, though each probably holds its own instance, so a switch within one instance may be rare. The rule is cheap and keeps the method's meaning clear.

The first load is a special case. No bucket is open yet, so the remembered id is null, and comparing naively would count that as a switch. A search box that restores its text could call searchVideo before the first load, and that keyword ought to survive. So the reset only happens when a previous id exists and differs from the new one.

The two filters treat missing text differently today: the bucket loop checks for a null title, while the video loop calls toLowerCase directly on getName. That matters more once filtering also runs as data arrives, since one nameless video could then break a load rather than just a search. A shared matchesKeyWord gives both the bucket behaviour, so missing text matches no keyword but still appears when nothing is searched. The comparison itself stays a case-insensitive substring match, so "clip" still finds "My_CLIP.mp4".

There is also a sharing detail. An empty video search currently posts the videoList field itself, so the observer holds the same object that a later postVideoList call clears. The visible-list methods always build a new list, which removes that link. An observer that relies on receiving the very same object would notice, but that seems unlikely, because postVideoList already posts the caller's list rather than the field, and so an observer has to cope with separate lists anyway.

One thing still has to be checked on the screen side. If an activity closes its search box without calling the search method with an empty keyword, the filter now outlives the box, where a reload used to hide the omission. It is also worth checking that whatever reaches postVideoList is a full list and not the filtered one on display, since the field is refilled from it. That second risk exists today and is unchanged by this.

Tests should pin the order of events, with a controlled scheduler for the timer and the load. Search for "trip", let a load of the three buckets finish, and expect only "Trips"; then clear, let the reload finish, and expect all three. For videos, post "My_CLIP.mp4", "beach.mp4" and a nameless one while "clip" is active and expect one result, then clear and expect three. Finally, reloading the same bucket id must keep the keyword, a different id must drop it along with a pending timer, and a keyword set before the first load must hold.

@@ -1,9 +1,10 @@
 /*
  * Loads video buckets, and the videos of one bucket, from FileManager on an IO thread and hands
  * the results to the main thread through two LiveData fields, one per screen. Each load also keeps
- * an unfiltered copy in videoBucketList or videoList. The two search methods filter these copies
- * after a 300 ms pause and post matches to the same LiveData the loads use. Loading state is shown
- * on subscribe and hidden on success, and errors go to onError.
+ * an unfiltered copy in videoBucketList or videoList. The two search methods remember their keyword
+ * and filter these copies after a 300 ms pause, posting matches to the same LiveData the loads use.
+ * Loads apply the remembered keyword too, so a search stays in force when fresh data arrives.
+ * Loading state is shown on subscribe and hidden on success, and errors go to onError.
  */
 package com.velvatra.cloudexplorer.screen.video;
 
@@ -45,6 +46,19 @@
      */
     private Disposable videoSearchDisposable;
     private Disposable bucketSearchDisposable;
+    /**
+     * The active video search, applied to every posted video list; null or empty means no search.
+     */
+    private String videoKeyWord;
+    /**
+     * The active bucket search, applied to every posted bucket list; null or empty means no search.
+     */
+    private String bucketKeyWord;
+    /**
+     * The bucket whose videos were last requested, or null before the first request. It tells a
+     * reload, which keeps the search, from a switch to another bucket, which ends it.
+     */
+    private String openBucketId;
     public final MutableLiveData<List<VideoBucket>> listVideosBucketLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<Video>> listVideosLiveData = new MutableLiveData<>();
     public VideoViewModel(@NonNull Application application) {
@@ -67,12 +81,25 @@
                             Collections.sort(videoBuckets, (o1, o2) -> compareBuckets(o1, o2));
                             videoBucketList.clear();
                             videoBucketList.addAll(videoBuckets);
-                            listVideosBucketLiveData.postValue(videoBuckets);
+                            postVisibleBuckets();
                         }, throwable -> { })
         );
     }
     private void showBucketsLoading(@NonNull Disposable d) {
         showLoading();
+    }
+    /**
+     * Posts the cached buckets that match the active search, or all of them without one. Loads and
+     * searches both end here, so neither can undo the other.
+     */
+    private void postVisibleBuckets() {
+        ArrayList<VideoBucket> list = new ArrayList<>();
+        for (int i = 0; i < videoBucketList.size(); i++) {
+            if (matchesKeyWord(videoBucketList.get(i).getTitle(), bucketKeyWord)) {
+                list.add(videoBucketList.get(i));
+            }
+        }
+        listVideosBucketLiveData.postValue(list);
     }
     // Orders buckets by the column and direction of the current sort setting.
     public static int compareBuckets(@NonNull VideoBucket o1, @NonNull VideoBucket o2) {
@@ -101,9 +128,16 @@
     }
 
     /**
-     * Unlike bucket loading this does not sort, so videos keep FileManager's order.
+     * Unlike bucket loading this does not sort, so videos keep FileManager's order. Reloading the
+     * same bucket keeps the active search, while opening another bucket ends it.
      */
     public void getListVideoInBucket(String bucketId) {
+        // Before the first load no bucket is open, so a keyword set that early is kept.
+        if (openBucketId != null && !openBucketId.equals(bucketId)) {
+            cancelPendingVideoSearch();
+            videoKeyWord = null;
+        }
+        openBucketId = bucketId;
         compositeDisposable.add(
                 FileManager.getVideosInBucket(getApplication(), bucketId)
                         .subscribeOn(Schedulers.io())
@@ -116,49 +150,66 @@
     }
 
     /**
-     * The field is refilled, then the caller's list is posted, so a later search over the field
-     * sees the same videos. Posting the full list also drops any active search filter.
+     * Takes the full list: the field is refilled from it, so a later search sees the same videos,
+     * and the videos that match the active search are posted.
      */
     public void postVideoList(@NonNull List<Video> videoList) throws Throwable {
         this.videoList.clear();
         this.videoList.addAll(videoList);
-        listVideosLiveData.postValue(videoList);
+        postVisibleVideos();
     }
 
     public void showVideosLoading(@NonNull Disposable d) {
         showLoading();
     }
 
+    /**
+     * Posts the cached videos that match the active search, or all of them without one. The posted
+     * list is always a new one, so refilling the cache never changes what an observer holds.
+     */
+    private void postVisibleVideos() {
+        ArrayList<Video> list = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (matchesKeyWord(videoList.get(i).getName(), videoKeyWord)) {
+                list.add(videoList.get(i));
+            }
+        }
+        listVideosLiveData.postValue(list);
+    }
+
+    // A case-insensitive substring match, so "clip" matches "My_CLIP.mp4"; lower-casing uses the
+    // default locale. Without a keyword everything matches, and a null text matches no keyword.
+    private static boolean matchesKeyWord(String text, String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return true;
+        }
+        return text != null && text.toLowerCase().contains(keyWord.toLowerCase());
+    }
+
+    private void cancelPendingVideoSearch() {
+        if (videoSearchDisposable != null) {
+            compositeDisposable.remove(videoSearchDisposable);
+        }
+    }
+
     public void searchVideo(String keyWord){
+        // Set before the pause, so a load that finishes during it already uses the new keyword.
+        videoKeyWord = keyWord;
         // Only the earlier search is removed, so an unfinished load keeps running and only the
         // newest search stays subscribed.
-        if (videoSearchDisposable != null) {
-            compositeDisposable.remove(videoSearchDisposable);
-        }
+        cancelPendingVideoSearch();
         // CompositeDisposable.remove disposes the old timer, so typing "a" then "ab" within 300 ms
         // runs only the "ab" filter.
         compositeDisposable.add(videoSearchDisposable =
                 Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            ArrayList<Video> list = new ArrayList<>();
-                            // An empty keyword reposts the cached full list without reloading.
-                            if(TextUtils.isEmpty(keyWord)){
-                                listVideosLiveData.postValue(videoList);
-                                return;
-                            }
-                            for (int i = 0; i < videoList.size(); i++) {
-                                // A case-insensitive substring match on the name, so "clip"
-                                // matches "My_CLIP.mp4"; lower-casing uses the default locale.
-                                if (videoList.get(i).getName().toLowerCase().contains(keyWord.toLowerCase())) {
-                                    list.add(videoList.get(i));
-                                }
-                            }
-                            listVideosLiveData.postValue(list);
-                        })
+                        // An empty keyword posts the cached full list without reloading.
+                        .subscribe(aLong -> postVisibleVideos())
         );
     }
     public void searchVideosBucket(String keyWord){
+        // Set before the pause, as in searchVideo.
+        bucketKeyWord = keyWord;
         if (bucketSearchDisposable != null) {
             compositeDisposable.remove(bucketSearchDisposable);
         }
@@ -166,22 +217,14 @@
                 Observable.timer(300, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
-                            ArrayList<VideoBucket> list = new ArrayList<>();
                             if(TextUtils.isEmpty(keyWord)){
                                 // An empty keyword reloads and resorts from storage rather than
-                                // reposting the cache.
+                                // reposting the cache. A keyword typed before that load finishes
+                                // is applied to its result.
                                 getAllVideosBucket();
                                 return;
                             }
-                            for (int i = 0; i < videoBucketList.size(); i++) {
-                                // A bucket with a null title, which compareBuckets allows,
-                                // matches no keyword.
-                                if (videoBucketList.get(i).getTitle() != null
-                                        && videoBucketList.get(i).getTitle().toLowerCase().contains(keyWord.toLowerCase())) {
-                                    list.add(videoBucketList.get(i));
-                                }
-                            }
-                            listVideosBucketLiveData.postValue(list);
+                            postVisibleBuckets();
                         })
         );
     }
